The bid-plan settings bean stores the single bid amount and the reserved amount only as text. Anyone deciding whether a plan can bid has to parse both strings, subtract the reserve from the available balance and compare the result with the bid amount, and each caller may do this slightly differently. Blank or malformed values are easy to mishandle. The bean should answer this itself: read its two amounts as numbers and say whether a given available balance covers one bid while leaving the reserved amount untouched. It should reject amounts it cannot read rather than guess.

Today the bean is a plain holder. `singleAmount` and `reservedAmount` are private strings, each with a getter and setter, and the field comment says outright that nothing checks the bid amount against the reserved amount and that callers parse and compare them. The class header says the same: nothing derives one value from another or validates amounts. So the relationship between the two fields, which is the reason both exist, lives nowhere in the model. Elsewhere in the program the manager that loads these settings forwards `getSingleAmount()` as an untouched string parameter, so the comparison is left to whoever needs it.

The need is an amount check that lives with the data. I want the bean to read each amount as a number and to say whether a given available balance covers one bid after the reserve is set aside. The balance is not part of the bean, so it has to come in as an argument. I take it as a `String` because the other amounts in this model are text and the balance most likely arrives the same way.

I use `BigDecimal` for the numbers. Money held as text converts exactly to `BigDecimal`, while parsing to `double` would bring rounding into a comparison where a bid of exactly the spendable amount must pass. That needs `java.math.BigDecimal` imported next to `java.io.Serializable`. Comparisons use `compareTo`, never `equals`, so "500.00" and "500" count as the same amount.

Naming matters here. The bean is probably filled from and written back to JSON by a library that discovers properties through `getX`/`isX` methods, since `TenderRootBean.setData(TenderBean)` suggests a mapped response object. If I added `getSingleAmountValue()`, such a mapper could start emitting a `singleAmountValue` property and change what goes back to the server. So the numeric readers are `singleAmountValue()` and `reservedAmountValue()`, and the two balance methods take a parameter, so no mapper treats them as properties. Their doc comments say so, so a later maintainer does not "tidy" them into getters. The serialized fields stay exactly as they are, and so does `serialVersionUID`, because no field changes.

Parsing goes through one private static helper, `parseAmount`. It returns null for null input and for text that is blank after trimming. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. I keep it strict on purpose. Stripping thousands separators or currency signs would be guessing at formats the code gives no evidence of, and a wrong guess about money is worse than a refusal. An unreadable amount therefore makes the check fail instead of passing with a made-up value.

The two amounts treat missing text differently, because they mean different things. A missing bid amount means there is nothing to bid, so `singleAmountValue()` returns null. A missing reserve most naturally means nothing is reserved, so `reservedAmountValue()` returns `BigDecimal.ZERO` for null or blank text. If the reserve text is present but unreadable, or is negative, `reservedAmountValue()` returns null. A negative reserve would quietly enlarge the spendable amount beyond the balance, so it must not be taken at face value.

The check is split into two public methods. `spendableAmount(String availableBalance)` parses the balance, takes `reservedAmountValue()`, returns null if either is unusable, and otherwise returns the balance minus the reserve, clamped at zero. `canBidWith(String availableBalance)` takes that spendable amount and `singleAmountValue()`. It returns false if either is null or the bid amount is not above zero, and otherwise returns whether the spendable amount is at least the bid. I expose `spendableAmount` because a screen that refuses a bid will probably want to show how much could be used. Clamping at zero keeps that figure from reading as a negative amount when the balance is already below the reserve.

`canBidWith` deliberately ignores `active`, `autoBidAble`, `bookingBidAble` and `enable`. Callers already check those flags themselves; the appointment confirmation screen, for example, tests `isActive()` and then `isBookingBidAble()` and reacts to each with its own message. If those flags were folded into a single boolean, callers could no longer tell which condition failed. The doc comment states this so nobody expects the method to cover the flags.

Example one: `singleAmount` "500", `reservedAmount` "200", balance "1000". Today the bean offers no way to get an answer; a caller gets back the strings "500" and "200" and must do the arithmetic itself. After the change `spendableAmount("1000")` gives 800 and `canBidWith("1000")` gives true. With a balance of "650" the spendable amount is 450, which is below 500, so `canBidWith` is false. With a balance of "700" the spendable amount is exactly 500 and the check passes, which is the boundary a test should pin down.

Example two: `reservedAmount` null, `singleAmount` "300.00", balance "300". The reserve counts as zero, the spendable amount is 300, and `compareTo` treats 300 and 300.00 as equal, so the result is true. If `singleAmount` were "abc", or `reservedAmount` were "-50", the result would be false. If the balance were "150" against a reserve of "200", `spendableAmount` would return zero rather than -50, and `canBidWith` would be false.

Nothing existing changes. `getSingleAmount()` and `getReservedAmount()` still return the stored strings unchanged. The manager still forwards the raw text as `autoBidAmount`, and the screen still reads the flags. Every current caller compiles and gets the same values. The new methods are additions only, and none of them writes to a field.

Two comments become false and must be mended. The class header's claim that nothing derives one value from another or validates amounts is replaced with a description of the numeric readers and the balance check, still noting that nothing else is derived. The field comment above the amounts now names the readers and `canBidWith(String)` instead of telling callers to parse and compare. The comments on the repay-method list and on `enable` are unaffected and stay as they are.

A test should cover: the plain pass and fail cases; the exact boundary where the spendable amount equals the bid; equal amounts written with different scales; a null or blank reserve counting as zero; an unreadable or negative reserve making `spendableAmount` null and `canBidWith` false; a zero, negative, blank or unreadable bid amount giving false; an unreadable or null balance giving false; and the clamp to zero when the balance is below the reserve. It should also confirm that the getters still return the original text, surrounding whitespace included, since only the parsing trims.

@@ -1,12 +1,14 @@
 /*
  * Holds one user's bid-plan settings: flags for whether the plan is active and whether automatic
  * and booked bidding are allowed, amounts and times as text, repayment methods as a list of
- * strings, and a RangeBean. Every field is set and read through plain accessors; nothing derives
- * one value from another or validates amounts.
+ * strings, and a RangeBean. Every field is set and read through plain accessors. The two amounts
+ * can also be read as numbers, and the bean can tell whether an available balance covers one bid
+ * while leaving the reserved amount untouched; nothing else derives one value from another.
  */
 package com.selveren.finace.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TenderBean implements Serializable {
@@ -15,8 +17,9 @@
 	private String userId;// 用户ID
 	private boolean active;// 是否激活投标
 	/**
-	 * Both amounts are text; nothing checks the bid amount against the reserved amount, so callers
-	 * parse and compare them.
+	 * Both amounts are kept as text, as they are received. singleAmountValue() and
+	 * reservedAmountValue() read them as numbers, and canBidWith(String) checks the bid amount
+	 * against an available balance minus the reserved amount.
 	 */
 	private String singleAmount;// 投标金额
 	private String reservedAmount;// 账户预留金额
@@ -62,6 +65,14 @@
 		this.singleAmount = singleAmount;
 	}
 
+	/**
+	 * The bid amount as a number, or null when it is missing, blank or not a number. Not named as
+	 * a getter so that bean-based serialization does not pick it up as an extra property.
+	 */
+	public BigDecimal singleAmountValue() {
+		return parseAmount(singleAmount);
+	}
+
 	public String getReservedAmount() {
 		return reservedAmount;
 	}
@@ -70,6 +81,22 @@
 		this.reservedAmount = reservedAmount;
 	}
 
+	/**
+	 * The reserved amount as a number. A missing or blank value counts as zero, since nothing is
+	 * reserved then. Returns null when the text is present but not a number, or is negative. Not
+	 * named as a getter so that bean-based serialization does not pick it up.
+	 */
+	public BigDecimal reservedAmountValue() {
+		if (reservedAmount == null || reservedAmount.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal value = parseAmount(reservedAmount);
+		if (value == null || value.signum() < 0) {
+			return null;
+		}
+		return value;
+	}
+
 	public List<String> getRepayMethod() {
 		return repayMethod;
 	}
@@ -158,4 +185,49 @@
 		this.bookingBidAble = bookingBidAble;
 	}
 
+	/**
+	 * The part of an available balance that bidding may use: the balance minus the reserved
+	 * amount, never below zero. Returns null when the balance or the reserved amount cannot be
+	 * read as an amount.
+	 */
+	public BigDecimal spendableAmount(String availableBalance) {
+		BigDecimal balance = parseAmount(availableBalance);
+		BigDecimal reserved = reservedAmountValue();
+		if (balance == null || reserved == null) {
+			return null;
+		}
+		BigDecimal spendable = balance.subtract(reserved);
+		return spendable.signum() < 0 ? BigDecimal.ZERO : spendable;
+	}
+
+	/**
+	 * Whether an available balance, given as text, covers one bid of the configured amount after
+	 * the reserved amount is set aside. Returns false when the bid amount is missing, not a number
+	 * or not above zero, when the reserved amount is not a valid amount, or when the balance is
+	 * missing or not a number. The active and bidding flags are not considered here.
+	 */
+	public boolean canBidWith(String availableBalance) {
+		BigDecimal spendable = spendableAmount(availableBalance);
+		BigDecimal single = singleAmountValue();
+		if (spendable == null || single == null || single.signum() <= 0) {
+			return false;
+		}
+		return spendable.compareTo(single) >= 0;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
